The CC profile is documented as "the onLine profile plus a few extras", but it does not actually build on onLine. It repeats onLine's assignments by hand, and that copy has already fallen behind. A CC build keeps featureUpperY at its default where onLine turns it off, and it never turns on featureAe or featureAg.

CC devices should get every flag the onLine profile sets. The only exceptions are the documented differences: featureF and featureAd on, featureUpperC/K/I/E off, and featureUpperH left false. Future onLine changes should reach CC automatically instead of drifting again.

The profile methods in this class only assign static fields on DeviceConfig. Several profiles that are meant to be variants of another one already express this by calling the base first. Chenyu calls applyDingzhiProfile, tianyishuma and ruiling call applyBodaoProfile, and mtk2d3 calls applyZhanxun2d3Profile. applyCcProfile is the exception. Its comment describes it as the onLine profile plus extras, yet its body is a flat list of assignments copied from applyOnlineProfile, with the CC-specific ones mixed in.

Comparing the two bodies shows the copy is incomplete. applyOnlineProfile sets featureUpperY to false and turns on featureAe and featureAg. applyCcProfile does none of the three. So under CC, featureUpperY keeps its default, which the onLine comment says is true. featureAe and featureAg keep whatever DeviceConfig initialises them to. The CC comment claims "besides the flags set by the onLine profile" and names only featureUpperH as an intentional difference. The code therefore contradicts its own documentation in three flags.

The cause is plain duplication. Someone editing the onLine profile has no reason to look at applyCcProfile. Nothing in applyOnlineProfile pointed at CC, unlike the haipai2d3 and dingzhi comments, which warn that other profiles depend on them. As long as CC is a copy, every future onLine change has the same chance of being missed.

The fix that matches how the rest of the class works is to make applyCcProfile call applyOnlineProfile first. Afterwards it applies only what really distinguishes CC: featureF true, featureAd true, featureUpperC, featureUpperK, featureUpperI and featureUpperE false, and featureUpperH back to false. Assignments run in order, so the later featureUpperH = false overrides the true that onLine sets. applyChenyuProfile already relies on the same ordering to undo dingzhi's featureUpperT.

I considered simply adding the three missing lines to the existing flat list. That fixes today's values but leaves the structural problem in place, and the next onLine change could drift again. It also keeps the CC comment's "besides the flags set by the onLine profile" as a promise that nothing enforces. Calling the base makes that sentence true by construction.

I also considered whether the missing flags might be deliberate CC exclusions rather than drift. The CC comment is specific about what it changes relative to onLine. It lists the added flags, the flags turned off, and the one flag, featureUpperH, that CC leaves false where onLine sets it true. If featureUpperY, featureAe or featureAg were meant to differ, the comment would name them as it names featureUpperH. So I treat the documented intent as authoritative and the body as wrong.

Several assignments in the current CC body become redundant once onLine runs first: featureH, featureI, featureJ, featureK, featureL, featureQ, featureT, featureS, featureAb and featureAc. Each is assigned by onLine to the same value CC uses. I drop them from CC instead of repeating them. Repeating them would recreate the copy and hide which lines are genuinely CC-specific.

Here is an example in concrete values. Under CC today, featureUpperY stays at its default of true. With the new code, applyOnlineProfile sets it to false and nothing in CC touches it again, so it ends false. featureAe and featureAg are never assigned today, so they hold DeviceConfig's defaults. Afterwards they end true. featureUpperH is the check that the override order is right. onLine sets it true, then CC sets it false, so it ends false, the same as today.

A second example is featureJ. Today CC sets it to false directly. Afterwards it is set to false by applyOnlineProfile and CC does not mention it again, so the final value is unchanged. The same holds for every other flag onLine and CC previously both assigned to the same value. Only the three drifted flags change.

This only affects builds where DeviceConfig.currentProfile is CC. The program currently selects onLine. DeviceConfig's static initialiser calls FeatureProfiles.applyProfile, which dispatches on that constant. An onLine build therefore runs exactly the same assignments as before, and the switch and the CC case in it need no change.

Because CC now depends on applyOnlineProfile, the onLine comment should say so, the same way the haipai2d3 and dingzhi comments warn about their dependents. Otherwise someone could edit onLine for an onLine-only reason without realising CC inherits it. The existing onLine comment about which flags change from their defaults stays accurate. I only extend it with the dependency note.

The CC comment also has to be rewritten. It currently says CC "leaves featureUpperH false", which reads as if CC simply never sets it. After the fix, CC explicitly sets it back to false after onLine has turned it on. The comment should say that, and should state that the remaining onLine flags, including featureUpperY, featureAe and featureAg, carry over.

For tests, the property to pin down is the one the comment promises. For every flag applyOnlineProfile assigns, the CC result should equal the onLine result except featureUpperH. The seven CC-specific flags should then hold their documented values. Since currentProfile is a final constant read in a static initialiser, such a test probably has to inspect DeviceConfig after triggering each profile in a controlled way, or compare the two profile bodies' effects some other way; that still has to be worked out. The featureUpperH override ordering and the featureUpperY, featureAe and featureAg values are the cases most worth asserting explicitly.

@@ -148,7 +148,8 @@
      * This is the profile selected by currentProfile. Traced against the defaults: featureJ and
      * featureK go from true to false, featureT and featureUpperH go from false to true,
      * featureUpperY goes from true to false, and featureH, featureI and featureS were already
-     * true, so they do not change.
+     * true, so they do not change. The CC profile starts from this one, so any edit here also
+     * changes CC.
      */
     private static void applyOnlineProfile() {
         DeviceConfig.featureH = true;
@@ -365,27 +366,19 @@
     }
 
     /**
-     * Besides the flags set by the onLine profile, this adds featureF and featureAd and turns off
-     * featureUpperC, featureUpperK, featureUpperI and featureUpperE. It also leaves featureUpperH
-     * false, where onLine sets it true.
+     * Starts from the onLine profile, then adds featureF and featureAd and turns off
+     * featureUpperC, featureUpperK, featureUpperI and featureUpperE. It also sets featureUpperH
+     * back to false, where onLine sets it true. Every other flag the onLine profile sets,
+     * including featureUpperY, featureAe and featureAg, carries over unchanged.
      */
     private static void applyCcProfile() {
-        DeviceConfig.featureF = true;
-        DeviceConfig.featureH = true;
-        DeviceConfig.featureI = true;
-        DeviceConfig.featureJ = false;
-        DeviceConfig.featureK = false;
-        DeviceConfig.featureL = false;
-        DeviceConfig.featureQ = false;
+        applyOnlineProfile();
+        DeviceConfig.featureF = true;
         DeviceConfig.featureUpperC = false;
-        DeviceConfig.featureT = true;
-        DeviceConfig.featureS = true;
         DeviceConfig.featureUpperH = false;
         DeviceConfig.featureUpperK = false;
         DeviceConfig.featureUpperI = false;
         DeviceConfig.featureUpperE = false;
-        DeviceConfig.featureAb = true;
-        DeviceConfig.featureAc = true;
         DeviceConfig.featureAd = true;
     }
 }
